The OK branch of the login dialog is hard to follow. Its `when` checks the ID and password and looks like a full list of outcomes, but the outcome that matters most, logging in, sits below it. That code is only skipped for bad input because each of the three cases ends in its own `return`. Forgetting one would save an empty ID or password and start a login with it. Make all four outcomes readable as alternatives in one place, with none depending on an early exit. What the user sees, what is saved and the order of the login steps must stay the same.

The OK handling in `onClick` uses a subject-less `when` for three input problems: both fields empty, only the ID empty, only the password empty. Each branch does its work and then executes `return`. Below the closing brace of that `when` comes the real login: it stores `id` and `password` in `App.prefs`, sets the cookies to null, calls `listener?.login()`, shows the progress dialog and starts `checkLogin`. The `when` is therefore only half of the decision, and its fourth outcome is implied by falling past it.

That is an awkward use of `when`. A reader sees a list of alternatives and has to notice three separate `return` statements to understand that the code underneath is an alternative too. The structure is also fragile. If someone adds another validation case and leaves out the `return`, the compiler accepts it, the toast appears, and the login starts anyway with input that was just rejected. Nothing is wrong in the present behaviour, so what I want is to have the control flow state the rule directly.

I give the `when` an `else` branch that calls a private function, `startLogin(id, password)`, and move the login steps into it. The three `return` statements then have no purpose, because only one branch of a `when` runs and nothing follows it in `onClick`. With its `return` gone, the both-empty branch is a single call to `resetUserInfo()`, so it fits on one line. The two prompting branches keep their toast and their `UiUtils.showKeyboard` call as they are.

I considered putting the login steps straight into an `else` block. That would remove the early exits as well, but it would push a dozen lines two levels deeper into a method that is already nested three levels, and the list of outcomes would again be hard to take in. Replacing the `when` with a chain of `if` guards would keep the very returns I want to lose. A validation function returning a Boolean would hide the toast and keyboard side effects behind a name that sounds like a pure check. A named function for the successful case is the smallest step that makes all four outcomes visible together.

Take the ID "user01" with an empty password. Today the first two conditions are false and the third is true, so the `require_password` toast is shown, the keyboard opens on `editPassword`, and `return` keeps the preferences untouched. In the new form the same third branch runs the same two calls, the `when` ends, and `onClick` ends with it. With "user01" and "pw1234", all three conditions are false. Today execution drops out of the `when` and reaches `App.prefs.id = id`; afterwards `else` calls `startLogin("user01", "pw1234")`, whose first statement is that same assignment.

The order of the branches matters and stays as it is. When both fields are empty, the single-field conditions would probably match as well, so the two-argument `isEmpty` check has to come first. The order inside `startLogin` matters just as much. The cookies must be set to null before `listener?.login()` is called, otherwise `checkLogin` could take a leftover value for a successful login. `appProgressDialog` must also be assigned before `checkLogin` starts, because it is a `lateinit` property that `checkLogin` reads. I carry the statements over in their present sequence, together with the comments that explain them.

The comment on `appProgressDialog` says that it is assigned in `onClick`. That stops being accurate once the assignment lives in `startLogin`, so it has to name the new function. In `startLogin`, `this` still refers to the fragment, so the arguments to `AppProgressDialogFragment.newInstance` and the tag from `javaClass.name` do not change. `MainActivity` implements `LoginDialogListener` and creates the dialog through its no-argument constructor; neither is affected, and the new function is private.

A test should pin down the four outcomes from the OK button. With both fields empty, the saved values are cleared and `login()` is not called. With one field empty, the dialog stays open, the preferences keep their previous values and `login()` is not called. With both filled in, the ID and password are stored, the cookies are already null at the moment `login()` runs, and `login()` is called exactly once. The three rejected cases deserve the most attention, since they are the ones that a missing `return` would break today.

@@ -32,7 +32,7 @@
     private var listener: LoginDialogListener? = null
 
     /**
-     * Assigned in onClick just before checkLogin starts, and checkLogin reads it; starting
+     * Assigned in startLogin just before checkLogin starts, and checkLogin reads it; starting
      * checkLogin earlier would throw.
      */
     private lateinit var appProgressDialog: AppProgressDialogFragment
@@ -72,10 +72,7 @@
                 when {
                     // When both fields are empty, the saved ID, password and cookies are cleared
                     // and the dialog closes instead of showing a prompt.
-                    CodeUtils.isEmpty(id, password) -> {
-                        resetUserInfo()
-                        return
-                    }
+                    CodeUtils.isEmpty(id, password) -> resetUserInfo()
                     // When only one field is empty, a toast appears and the keyboard opens on that
                     // field, and the dialog stays open.
                     CodeUtils.isEmpty(id) -> {
@@ -85,7 +82,6 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         UiUtils.showKeyboard(activity, binding.editId)
-                        return
                     }
                     CodeUtils.isEmpty(password) -> {
                         Toast.makeText(
@@ -94,25 +90,31 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         UiUtils.showKeyboard(activity, binding.editPassword)
-                        return
                     }
+                    else -> startLogin(id, password)
                 }
-
-                App.prefs.id = id
-                App.prefs.password = password
-                // Cookies are cleared so that any non-empty value checkLogin sees was stored after
-                // this login began.
-                App.prefs.cookies = null
-                listener?.login()
-
-                val message = context?.getString(R.string.message_wait) ?: ""
-                appProgressDialog = AppProgressDialogFragment.newInstance(this, message, MAX_LOGIN_CHECK_SECONDS)
-                // Shown in this dialog's child fragment manager, so it goes away together with
-                // this dialog.
-                appProgressDialog.show(childFragmentManager, javaClass.name)
-                checkLogin()
             }
         }
+    }
+
+    /**
+     * Stores the checked input, asks the host to log in and waits for the session cookie behind a
+     * progress dialog.
+     */
+    private fun startLogin(id: String, password: String) {
+        App.prefs.id = id
+        App.prefs.password = password
+        // Cookies are cleared so that any non-empty value checkLogin sees was stored after
+        // this login began.
+        App.prefs.cookies = null
+        listener?.login()
+
+        val message = context?.getString(R.string.message_wait) ?: ""
+        appProgressDialog = AppProgressDialogFragment.newInstance(this, message, MAX_LOGIN_CHECK_SECONDS)
+        // Shown in this dialog's child fragment manager, so it goes away together with
+        // this dialog.
+        appProgressDialog.show(childFragmentManager, javaClass.name)
+        checkLogin()
     }
 
     /**
